The start launcher always lays the launcher out at 720 by 1280 and always writes its screenshot to target/start.png. Nobody can check how the first screen looks on a smaller or larger display, or keep two screenshots side by side, without editing the source. The write also fails if the folder does not exist yet. It should be possible to choose the width, the height and the output file from the command line, with -Dstart.width, -Dstart.height and -Dstart.out. Without them it should behave as it does now, and it should create the folder when it is missing.

Today the launcher under Robolectric measures the decor view with two EXACTLY specs of 720 and 1280 and calls layout(0, 0, 720, 1280). It then creates a 720 by 1280 ARGB_8888 bitmap and compresses it into a FileOutputStream on the literal "target/start.png". The size appears three times as bare numbers, in the measure, the layout and the bitmap. The path appears twice, in the stream and in the closing "Screenshot: target/start.png" message. The comment beside the try block says openly that the target directory must already exist. Checking the login or registration screen at another resolution therefore means changing six literals and keeping them consistent. A second run always overwrites the first picture.

The command is already mvn -q test -Dtest=Start, so system properties are the natural way to pass options. They need no new dependency, and Maven passes them through to the test JVM. I read start.width, start.height and start.out with System.getProperty. Absent or blank values fall back to 720, 1280 and "target/start.png", so the plain command keeps doing exactly what it does today. I considered environment variables or a small config file. Both are awkward next to the -D switch the README command already uses, so I keep everything on that line.

The two dimensions share one small helper that takes the property name and the fallback. It trims the value, parses it as an int, and rejects anything that is not a positive whole number with an IllegalArgumentException that names the property and quotes the value. A zero or negative size would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about which switch was wrong. A typo like "1080px" would otherwise surface as a bare NumberFormatException. The helper also checks the size before the backend rule's activity is built: I read the properties right after the backend line is printed, before buildActivity, so a bad option fails fast.

The three literals for the size become the local width and height, used in both measure specs, in layout(0, 0, width, height) and in createBitmap. They must stay the same variables in all three places. If the bitmap and the layout disagree, the screenshot would either be cropped or show an empty band. The comment about measuring the decor view "at an exact size" stays true as written.

For the output I keep the path as the string the user gave, or the default string, rather than printing a File's path. On Windows, File.getPath would turn the default into target\start.png and change the message for the common case. Before opening the stream I take the absolute file's parent directory. If it is not a directory and mkdirs fails, I throw an IOException naming the folder. start() already declares throws Exception, so nothing else changes. Using getAbsoluteFile matters for a bare name like "shot.png": its relative parent is null, while the absolute parent is the working directory, which already exists and is simply skipped. The comment that says the directory must already exist becomes false, so I rewrite it to say the folder is created when missing.

For example, with no properties the view is laid out at 720 by 1280 and written to target/start.png, and the output ends with "Screenshot: target/start.png", as before. On a fresh checkout without a target folder the run no longer fails with a FileNotFoundException. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target/shots/large.png, the decor view is measured and laid out at 1080 by 1920. The bitmap has the same size, target/shots is created, and the last line reads "Screenshot: target/shots/large.png". With -Dstart.width=0 the run stops at once with "start.width must be positive, not 0", before any activity starts.

The printed texts and hints come from the same recursive print over visible views, and that walk does not change. Which views are visible could differ at another width, since layouts may hide or wrap things, but that is exactly what the option is for.

The header comment and the class Javadoc both state 720 by 1280 and target/start.png as fixed facts. I update them to name the three properties and their defaults, since users must type those names. The class remains excluded from the normal surefire run, so the build is unaffected.

A test of this would pin down three things. The defaults still produce a 720 by 1280 PNG at target/start.png. Explicit properties change both the layout size and the decoded image size. A non-numeric or non-positive value fails with the property's name in the message. Because the class is a launcher rather than a suite member, the practical check is a manual run with and without the switches, confirming the image dimensions of the written file.

@@ -2,7 +2,8 @@
  * Launches LogInRegistrationActivity against the Backend rule under Robolectric with native
  * graphics. It waits until the launcher either finishes or has put a screen in its content frame,
  * then lays the window out at 720 by 1280. It prints the visible texts and field hints and saves a
- * PNG screenshot to target/start.png.
+ * PNG screenshot to target/start.png. The system properties start.width, start.height and start.out
+ * choose another size or file, and the file's folder is created when it is missing.
  */
 package com.lanvelor;
 
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start command (mvn -q test -Dtest=Start): starts the backend replacement, opens the
  * launcher under Robolectric, prints the texts its screen shows and writes target/start.png.
+ * Add -Dstart.width=..., -Dstart.height=... (pixels) or -Dstart.out=... to change the size or file.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,13 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement at " + backend.root);
+        // Options are read before the launcher starts, so a bad value fails at once.
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        String path = System.getProperty("start.out", "target/start.png");
+        if (path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
         LogInRegistrationActivity launcher = Robolectric.buildActivity(LogInRegistrationActivity.class).setup().get();
         // The launcher's work is asynchronous, so the test waits for its outcome. Finishing means
         // the launcher moved on to another activity, and a fragment in the frame means it chose a
@@ -49,19 +60,42 @@
         View root = launcher.getWindow().getDecorView();
         // No real window sizes the views here, so the decor view is measured and laid out at an
         // exact size before printing or drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("The launcher shows:");
         print(root);
-        Bitmap screenshot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // try-with-resources closes the file even if compress fails; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The screenshot's folder is created when missing; try-with-resources closes the file even
+        // if compress fails.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static int size(String property, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive number
+        // of pixels.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
